The blood tier thresholds are written in two different ways. Hit splats use nested ternaries with four loose constants, while death splats use a bounds array plus a loop that ends in a hard-coded fallback repeating the last tier. Please make all three threshold tables follow one readable pattern, with the same boundaries and results, including exact-boundary and NaN inputs.

Today `forHit` picks its two bands with nested ternaries over `DMG_LIGHT`/`DMG_HEAVY` and `SIZE_SMALL`/`SIZE_LARGE`. `forDeath` walks `DEATH_SIZE_BOUNDS` and returns `DEATH_TIERS[i]` at the first bound the size is below. If no bound matches, it falls through to a literal `return DEATH_HUGE`. All three are the same operation: find which band of an ascending list of boundaries a value falls in. Writing that operation three times in two styles makes it easy to get wrong. Adding a band to the hit thresholds means growing a ternary chain. The death fallback quietly repeats the last element of `DEATH_TIERS`, so the array and the return statement have to be kept in step by hand.

I want one small private helper that returns the index of the first bound the value is below, or `bounds.length` if there is none. The hit thresholds then become two ascending arrays, `DAMAGE_BOUNDS` and `SIZE_BOUNDS`, shaped like `DEATH_SIZE_BOUNDS`. `forHit` becomes two helper calls and `forDeath` becomes a single array lookup, and the hard-coded `DEATH_HUGE` goes away because the top index already selects it. I could instead give each enum constant its own upper bound and scan `values()`. But hit bands are chosen by the minimum of two independent bands, and only death tiers are ordered by size, so per-constant bounds would not fit the hit case.

The comparison must stay exactly `value < bound`, because boundary values matter to callers. `forHit(4f, 2f)` must still give `DAMAGE_MEDIUM`, `forHit(20f, 0.85f)` must give `DAMAGE_LARGE`, and `forDeath(1.70f)` must give `DEATH_HUGE`. I write the loop condition as `!(value < bounds[i])` and do not flip it to `>=`. That is what keeps NaN behaving as it does now: with NaN, every ternary test is false and the top band is chosen, and the death loop never returns early and reaches `DEATH_HUGE`. A `>=` test would push NaN into band 0 instead.

Two examples. For `forHit(20f, 0.55f)`, the present code gives byDamage 2 because 20 is below neither 4 nor 7, and bySize 1 because 0.55 is not below 0.55 but is below 0.85. The minimum is 1, so `DAMAGE_MEDIUM`. With the helper, 20 passes both entries of `DAMAGE_BOUNDS` for index 2, and 0.55 stops at 0.85 for index 1, giving the same `DAMAGE_MEDIUM`. For `forDeath(1.2f)`, today the loop returns at i = 2 with `DEATH_LARGE`. The helper stops at 1.70, giving index 2, and `DEATH_TIERS[2]` is `DEATH_LARGE`.

The Javadoc on the old constants refers to `#DMG_HEAVY`, `#SIZE_SMALL` and `#SIZE_LARGE`, which will no longer exist, so those comments have to describe the arrays instead. The inline example comments in both methods should still read correctly. The existing boundary assertions for `forHit` and `forDeath` already pin the `<` semantics. One useful extra test would be `forHit(Float.NaN, 2f)` returning `DAMAGE_LARGE` and `forDeath(Float.NaN)` returning `DEATH_HUGE`, to lock in the NaN behaviour.

@@ -27,15 +27,13 @@
     public final float depth;
 
     // ---- damage-splat selection thresholds -------------
-    /** Below this damage the {@link #DAMAGE_SMALL} band applies; at/above
-     *  {@link #DMG_HEAVY} {@link #DAMAGE_LARGE}. In hit points. */
-    private static final float DMG_LIGHT = 4.0f;
-    private static final float DMG_HEAVY = 7.0f;
-    /** {@code bodySize} band boundaries for hit splats: below
-     *  {@link #SIZE_SMALL} a mob counts as small, below {@link #SIZE_LARGE} medium,
-     *  else large. */
-    private static final float SIZE_SMALL = 0.55f;
-    private static final float SIZE_LARGE = 0.85f;
+    /** Damage band boundaries in hit points, ascending: below the first bound the
+     *  {@link #DAMAGE_SMALL} band applies, below the second {@link #DAMAGE_MEDIUM},
+     *  at/above the last {@link #DAMAGE_LARGE}. */
+    private static final float[] DAMAGE_BOUNDS = { 4.0f, 7.0f };
+    /** {@code bodySize} band boundaries for hit splats, ascending: below the first a
+     *  mob counts as small, below the second medium, else large. */
+    private static final float[] SIZE_BOUNDS = { 0.55f, 0.85f };
     /** Hit tiers indexed by the smaller of the damage band and the size band. */
     private static final BloodTier[] DAMAGE_TIERS = { DAMAGE_SMALL, DAMAGE_MEDIUM, DAMAGE_LARGE };
 
@@ -60,8 +58,8 @@
      */
     public static BloodTier forHit(float damage, float bodySize) {
         // Damage below 4 gives 0, 4 up to below 7 gives 1, and 7 or more gives 2.
-        int byDamage = damage < DMG_LIGHT ? 0 : damage < DMG_HEAVY ? 1 : 2;
-        int bySize   = bodySize < SIZE_SMALL ? 0 : bodySize < SIZE_LARGE ? 1 : 2;
+        int byDamage = band(damage, DAMAGE_BOUNDS);
+        int bySize   = band(bodySize, SIZE_BOUNDS);
         // Example: damage 10 with size 0.6 gives min(2, 1), which is DAMAGE_MEDIUM. The band order
         // must match DAMAGE_TIERS.
         return DAMAGE_TIERS[Math.min(byDamage, bySize)];
@@ -69,11 +67,19 @@
 
     /** Death-splat tier from the mob's body size. */
     public static BloodTier forDeath(float bodySize) {
-        for (int i = 0; i < DEATH_SIZE_BOUNDS.length; i++) {
-            // Example: 1.2 passes 0.65 and 1.05 but is below 1.70, giving DEATH_LARGE. Exactly
-            // 1.70 gives DEATH_HUGE.
-            if (bodySize < DEATH_SIZE_BOUNDS[i]) return DEATH_TIERS[i];
-        }
-        return DEATH_HUGE;
+        // Example: 1.2 passes 0.65 and 1.05 but is below 1.70, giving DEATH_LARGE. Exactly
+        // 1.70 passes every bound, giving DEATH_HUGE.
+        return DEATH_TIERS[band(bodySize, DEATH_SIZE_BOUNDS)];
+    }
+
+    /**
+     * Band index of {@code value} against ascending {@code bounds}: the index of the
+     * first bound it is below, or {@code bounds.length} if it is below none (NaN
+     * included), so the result always indexes a tier table one entry longer.
+     */
+    private static int band(float value, float[] bounds) {
+        int i = 0;
+        while (i < bounds.length && !(value < bounds[i])) i++;
+        return i;
     }
 }
